The compression test screen tells us nothing about what it did. The first button queues six hundred compressions and every result is dropped, so sizes, chosen quality and failures can only be guessed. The second button does nothing at all.

Make the second button compress each picture once. After a run from either button, show on screen how many compressions succeeded and failed, how long the run took, and for each picture its dimensions and size before and after plus the JPEG quality used. Allow one run at a time: both compression buttons stay disabled until the run ends. compressImage must behave as before for its callers.

The screen exists to try out batch compression, yet it gives no answer when I try it. The first button starts a thread that walks imagePaths a hundred times and calls compressAndSave for each entry. With six paths that is 600 calls. Each one hands its File to handleSuccess, which passes it to handleFile, and handleFile is empty. The second button's onClick is empty too. So, apart from the errors that handleError logs, the only way to learn anything is to dig through the output directory by hand.

Two things are needed: a short run that can be repeated cheaply, and a report at the end of any run. The short run is the obvious job for the idle second button. It is the same loop with one pass instead of a hundred, so I move the loop into startBatch and give it the number of passes. The first button asks for 100 and the second for 1.

The report needs facts that compressImage does not hand out. It returns a File, and the test code calls compressImage(picture.getPath(), page).length(), so that return type has to stay. I therefore keep compressImage as a thin public method and let its body become compressToResult, which returns the file together with the sizes, dimensions and quality. compressImage returns result.file, or null when there is no result, so both outcomes reach its callers unchanged.

The tempting alternative is to fill in handleFile and call length() on the file there. That is wrong in a way that would be hard to notice. The output name is built from randNum, which is probably a small random number, so two compressions can well write to the same name. By the time the observer looks, the file may belong to another picture. The quality would be worse still, because savedQuality is one field shared by all compressions.

So I take the measurements inside the synchronized block that already surrounds compressBitmap and saveBitmap. While that lock is held, no other compression in this activity can replace the file or change savedQuality, and the length and quality describe this picture. The source size comes from the file at oldPath, and the source dimensions from the w and h that the method already has.

Counting needs the same care. I could count in handleSuccess and handleError, but then the end of the run would depend on how ResultObserver and the transformer deliver their calls. Instead I record in a finally clause right around compressToResult. Every call that gets that far is counted once, whether it returns a result, returns null or throws. An exception still travels on as it does today, and a null file is still given to emitter.onNext, so handleError should keep seeing the same failures.

With that in place the observer has nothing left to do on success. I drop the empty handleFile and leave a remark in handleSuccess saying where the result went, so nobody fills it in later with the very read I want to avoid.

The tally is touched from whatever threads the transformer arranges, so BatchReport guards its counters with its own lock. Its record method returns true only for the call that brings finished up to total, and only that call asks for the dialog. Building the text takes the same lock, which means the UI thread sees every recorded value. showReport goes through runOnUiThread because I do not want to rely on where the last compression ran.

Take the second button with six paths, one of which points to a file that is not there. Today the press does nothing. Afterwards total is 6. The missing picture probably throws as soon as compressBitmap gets no bitmap, so its result stays null. The dialog opens with 共6次，成功5，失败1 and the elapsed seconds, and that picture's entry reads 成功0，失败1 with no size line. The other five each show one success, their dimensions and sizes on both sides, and the quality.

With the same paths, the first button makes 600 calls today and ends in silence. Afterwards it makes the same 600 in the same order, and the dialog says 成功500，失败100. For each picture I keep only the last successful measurement. The same source goes through the same steps on every pass, so a hundred identical lines would only bury the report.

Two overlapping runs would not corrupt each other's counts, since each has its own BatchReport. They would compete for the same lock, though, and make both elapsed times meaningless. I disable both compression buttons in startBatch and enable them again when the report is shown. That is a visible change for anyone used to pressing the first button repeatedly, and it is the intended one.

A run of 600 can outlive the activity. Showing a dialog on a destroyed activity fails, so onDestroy sets a flag that showReport checks on the UI thread, where both run. onDestroy also dismisses a report that is still open, so its window is not leaked. Compressions already queued carry on as they do now; stopping them is a separate question.

One gap remains. The clear button does not take the lock as far as I know, so a clear that lands between the write and the length read could make one size appear as zero. It would need a press at exactly that moment, and the success count would still be right. I accept that rather than change how clearing works.

A test should press the second button with a list that holds one bad path, let the background work and the main looper finish, and check the counts in the dialog. It should also check that both buttons are disabled during the run and enabled after it. The existing call on compressImage should go on passing untouched, and a save that fails should still give null. A further case worth pinning is an activity destroyed before the last compression ends: no dialog and no crash.

@@ -1,7 +1,9 @@
 /*
- * Test screen for batch image compression. The first button starts a thread that sends each of six
- * fixed image paths to compressAndSave, a hundred times over. compressAndSave runs compressImage
- * through a SchedulerUtils transformer. compressImage downsamples on decode, lowers JPEG quality
+ * Test screen for batch image compression. The first button sends each of six fixed image paths to
+ * compressAndSave a hundred times over, the second button once. When every call of the batch has
+ * ended, a dialog reports the outcome for each image. compressAndSave runs compressToResult, which
+ * also does the work of compressImage, through a SchedulerUtils transformer.
+ * compressToResult downsamples on decode, lowers JPEG quality
  * until the encoding is 700 whole KB or less, and writes the result under the app's external
  * Caches/picyasuo directory. The clear button deletes the files there. compressBitmap and
  * saveBitmap share savedQuality, so they run together under one lock.
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +43,12 @@
 public class YaSuoTuPianActivity extends AppCompatActivity {
     private ArrayList<String> imagePaths;
     private String tempPath = "";
-    // The JPEG quality at which compressBitmap met the 700 KB limit; saveBitmap writes at it.
+    // The JPEG quality at which compressBitmap met the 700 KB limit; saveBitmap writes at it and
+    // the batch report shows it.
     private int savedQuality = 100;
+    // Both are used on the UI thread only.
+    private AlertDialog reportDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,8 @@
         findViewById(R.id.btn_yasuo1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A hundred passes over six paths make 600 compressAndSave calls, in list
-                        // order on each pass.
-                        for (int i = 0; i < 100; i++) {
-                            for (int j = 0; j < imagePaths.size(); j++) {
-                                compressAndSave(imagePaths.get(j));
-                            }
-                        }
-                    }
-                }).start();
+                // A hundred passes over six paths make 600 compressAndSave calls.
+                startBatch(100);
             }
         });
 
@@ -76,6 +75,7 @@
         findViewById(R.id.btn_yasuo2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startBatch(1);
             }
         });
 
@@ -87,6 +87,62 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次批量压缩，结束前两个压缩按钮不可用
+     *
+     * @param passes 每张图片压缩的次数
+     */
+    private void startBatch(final int passes) {
+        setCompressButtonsEnabled(false);
+        final BatchReport report = new BatchReport(imagePaths.size(), passes);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass goes through the paths in list order.
+                for (int i = 0; i < passes; i++) {
+                    for (int j = 0; j < imagePaths.size(); j++) {
+                        compressAndSave(imagePaths.get(j), j, report);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void setCompressButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_yasuo1).setEnabled(enabled);
+        findViewById(R.id.btn_yasuo2).setEnabled(enabled);
+    }
+
+    /**
+     * 显示批量压缩的结果，可在任意线程调用
+     */
+    private void showReport(final BatchReport report) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A long batch can outlive the activity, which then has no window for a dialog.
+                if (destroyed) {
+                    return;
+                }
+                setCompressButtonsEnabled(true);
+                reportDialog = new AlertDialog.Builder(YaSuoTuPianActivity.this)
+                        .setTitle("压缩结果")
+                        .setMessage(report.describe(YaSuoTuPianActivity.this, imagePaths))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -149,15 +205,27 @@
      * 去压缩图片
      *
      * @param oldPath
-     */
-    private void compressAndSave(final String oldPath) {
+     * @param index  图片在列表中的位置
+     * @param report 记录结果的统计
+     */
+    private void compressAndSave(final String oldPath, final int index, final BatchReport report) {
         Observable
                 .create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         // The compression runs when the observable is subscribed, on the thread
                         // the SchedulerUtils transformer arranges, not on the calling thread.
-                        emitter.onNext(compressImage(oldPath, YaSuoTuPianActivity.this));
+                        CompressResult result = null;
+                        try {
+                            result = compressToResult(oldPath, YaSuoTuPianActivity.this);
+                        } finally {
+                            // An exception leaves result null, which counts as a failure, and
+                            // then travels on to the observer.
+                            if (report.record(index, result)) {
+                                showReport(report);
+                            }
+                        }
+                        emitter.onNext(result == null ? null : result.file);
                         emitter.onComplete();
                     }
                 })
@@ -165,10 +233,8 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void handleSuccess(Object o) {
-                        handleFile((File) o);
-                    }
-
-                    public void handleFile(File compressFile) {
+                        // Nothing to do: subscribe has already recorded the result, and the file
+                        // may have been overwritten by another call since.
                     }
 
                     @Override
@@ -189,6 +255,16 @@
      * @return 新的图片文件
      */
     public File compressImage(String oldPath, Context context) {
+        CompressResult result = compressToResult(oldPath, context);
+        return result == null ? null : result.file;
+    }
+
+    /**
+     * 压缩图片，并返回压缩前后的数据
+     *
+     * @return 压缩结果，没有保存成功时返回null
+     */
+    private CompressResult compressToResult(String oldPath, Context context) {
         int REQUIRE_WIDTH = 1080;
         int REQUIRE_HEIGHT = 1920;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -227,8 +303,16 @@
         synchronized (this) {
             bitmap = compressBitmap(bitmap);
             picyasuo = saveBitmap(bitmap, cacheDir.getAbsolutePath() + "/picyasuo/", randNum + ".jpg");
-        }
-        return picyasuo;
+            if (picyasuo == null) {
+                return null;
+            }
+            // Measured under the lock as well: once it is released, another compression may
+            // overwrite the file or change savedQuality.
+            return new CompressResult(picyasuo,
+                    w + "x" + h, new File(oldPath).length(),
+                    bitmap.getWidth() + "x" + bitmap.getHeight(), picyasuo.length(),
+                    savedQuality);
+        }
     }
 
     public Bitmap compressBitmap(Bitmap bitmap) {
@@ -271,8 +355,8 @@
         File f = new File(path, picName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            // Writes at savedQuality, the quality compressBitmap last used; compressImage holds
-            // its lock across both calls, so the value belongs to this bitmap.
+            // Writes at savedQuality, the quality compressBitmap last used; compressToResult holds
+            // the activity's lock across both calls, so the value belongs to this bitmap.
             bm.compress(Bitmap.CompressFormat.JPEG, savedQuality, bos);
             bos.flush();
             bos.close();
@@ -284,5 +368,85 @@
         return f;
     }
 
+    /**
+     * 单张图片压缩前后的数据
+     */
+    private static class CompressResult {
+        final File file;
+        final String sourceSize;
+        final long sourceBytes;
+        final String resultSize;
+        final long resultBytes;
+        final int quality;
+
+        CompressResult(File file, String sourceSize, long sourceBytes,
+                       String resultSize, long resultBytes, int quality) {
+            this.file = file;
+            this.sourceSize = sourceSize;
+            this.sourceBytes = sourceBytes;
+            this.resultSize = resultSize;
+            this.resultBytes = resultBytes;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * 一次批量压缩的统计，由多个线程共同记录
+     */
+    private static class BatchReport {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final int total;
+        private final int[] successCounts;
+        private final int[] failCounts;
+        // The latest successful result of each image, null while there is none.
+        private final CompressResult[] lastResults;
+        private int finished = 0;
+        private long elapsed = 0;
+
+        BatchReport(int imageCount, int passes) {
+            total = imageCount * passes;
+            successCounts = new int[imageCount];
+            failCounts = new int[imageCount];
+            lastResults = new CompressResult[imageCount];
+        }
+
+        /**
+         * 记录一次压缩，result为null表示失败
+         * @return 整批全部结束时返回true，否则返回false
+         */
+        synchronized boolean record(int index, CompressResult result) {
+            if (result == null) {
+                failCounts[index]++;
+            } else {
+                successCounts[index]++;
+                lastResults[index] = result;
+            }
+            finished++;
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+            return finished == total;
+        }
+
+        synchronized String describe(Context context, ArrayList<String> paths) {
+            int success = 0;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                success += successCounts[i];
+                lines.append("\n\n").append(new File(paths.get(i)).getName())
+                        .append("\n成功").append(successCounts[i])
+                        .append("，失败").append(failCounts[i]);
+                CompressResult last = lastResults[i];
+                if (last != null) {
+                    lines.append("\n压缩前：").append(last.sourceSize).append("，")
+                            .append(Formatter.formatFileSize(context, last.sourceBytes))
+                            .append("\n压缩后：").append(last.resultSize).append("，")
+                            .append(Formatter.formatFileSize(context, last.resultBytes))
+                            .append("，质量").append(last.quality);
+                }
+            }
+            return "共" + total + "次，成功" + success + "，失败" + (finished - success)
+                    + "，耗时" + elapsed / 1000f + "秒" + lines;
+        }
+    }
+
 
 }
